Code that holds a verification response cannot ask it which action the server named. Only the variable amount and not-supported responses expose the action string. The category and shopping basket ones carry just a payload, so a caller must match on the type and repeat the server's string by hand.

Make the action string readable from any verification response, whatever its kind. A response that fell back to the unknown action should report that it has no known action. What is accepted from the server, and how existing responses are built, compared and printed, must stay as it is.

The sealed class has five members, and they disagree about the action string. VmNumberVariableAmountV3Action and NotSupportedV1Action take it as a constructor property called action. VmNumberCategoryV1Action and VmNumberShoppingBasketV1Action hold only a payload, and UnknownAction holds nothing. The base class declares no members at all, so a caller with a plain VerifyExternalDataResponse has no action to read. The four strings exist only as literals in the JsonSubTypes annotation, where calling code cannot conveniently get at them.

The natural fix is to declare action on the base class and have every member answer it. It has to be nullable there, because UnknownAction stands for any value outside the four listed names, and as a single object it cannot hold the particular string that arrived. The four known kinds can narrow the type to a non-null String in their overrides. That matters for the two that already expose action: code reading it from them as a String today keeps compiling and gets the same value.

For the category and basket kinds I considered adding action as a constructor parameter, to match the other two. Without a default that breaks construction: the category adapter calls VmNumberCategoryV1Action(payload = payload) and passes nothing else. With a default it would still bring action into equals, toString and copy, and Moshi's code generation would start treating it as a JSON field of those classes. A property in the class body with only a getter avoids all of that. The string is fixed by the type anyway, since the discriminator is what selects the subclass. Moshi's generator should skip such a property because it is neither a constructor parameter nor settable, but that is worth confirming by building and looking at the two adapters.

Those getters need the same strings as the annotation, and typing them a second time invites drift. I therefore give each of the four names a file-level private constant and use it in the annotation. Annotation arguments accept const val, so the discriminator values come out the same. They sit at file level rather than in a companion because the annotations stand outside the class body, where a private companion member would be out of reach. The variable amount and not-supported constants serve only the annotation, but leaving two names as literals beside two constants would read oddly.

Take a body whose action is VM_NUMBER_CATEGORY_V1. Today it maps to a VmNumberCategoryV1Action with a payload, and there is no action to read from it. Afterwards it maps to the same object, and action gives "VM_NUMBER_CATEGORY_V1". Take one whose action is VM_NUMBER_CATEGORY_V2, which is not a listed name. It maps to UnknownAction both before and after, and action is then null. I prefer null to an invented placeholder text, which a caller could mistake for something the server sent. Keeping the raw unknown string would mean turning the object into a class, and that would disturb any code comparing against UnknownAction.

The comment on VmNumberVariableAmountV3Action also needs care. It sets that class and NotSupportedV1Action apart by saying they keep the action string as a field. Once every kind has an action property, the difference that remains is where the value comes from: those two take it from the JSON and their adapters require it there, while the other two derive it from their type. The comment should say so.

A test should parse one body per listed name and check that action on the result, held as the base type, equals that name. It should also parse an unlisted name and expect UnknownAction with a null action. Two further checks are worthwhile: two category responses with equal payloads still compare equal, and the toString of a category response still mentions only its payload. Those pin down that the new property stays out of the data class contract.

@@ -16,47 +16,68 @@
 import com.mivarex.cyrazo.android.vippspoints.network.model.payload.CyrazoPointPayload
 import com.squareup.moshi.JsonClass
 
+// Values of the "action" discriminator, as the server sends them.
+private const val ACTION_NOT_SUPPORTED_V1 = "NOT_SUPPORTED_V1"
+private const val ACTION_VM_NUMBER_CATEGORY_V1 = "VM_NUMBER_CATEGORY_V1"
+private const val ACTION_VM_NUMBER_SHOPPING_BASKET_V1 = "VM_NUMBER_SHOPPING_BASKET_V1"
+private const val ACTION_VM_NUMBER_VARIABLE_AMOUNT_V3 = "VM_NUMBER_VARIABLE_AMOUNT_V3"
+
 @JsonTypeInfo(
     defaultImpl = VerifyExternalDataResponse.UnknownAction::class,
     property = "action")
 @JsonSubTypes(subtypes = [
     JsonSubTypes.Subtype(
-        name = "NOT_SUPPORTED_V1",
+        name = ACTION_NOT_SUPPORTED_V1,
         value = VerifyExternalDataResponse.NotSupportedV1Action::class),
     JsonSubTypes.Subtype(
-        name = "VM_NUMBER_CATEGORY_V1",
+        name = ACTION_VM_NUMBER_CATEGORY_V1,
         value = VerifyExternalDataResponse.VmNumberCategoryV1Action::class),
     JsonSubTypes.Subtype(
-        name = "VM_NUMBER_SHOPPING_BASKET_V1",
+        name = ACTION_VM_NUMBER_SHOPPING_BASKET_V1,
         value = VerifyExternalDataResponse.VmNumberShoppingBasketV1Action::class),
     JsonSubTypes.Subtype(
-        name = "VM_NUMBER_VARIABLE_AMOUNT_V3",
+        name = ACTION_VM_NUMBER_VARIABLE_AMOUNT_V3,
         value = VerifyExternalDataResponse.VmNumberVariableAmountV3Action::class)
 ])
 sealed class VerifyExternalDataResponse {
+    /**
+     * The action string the server named, or null for UnknownAction, which does not keep the
+     * value it was created for.
+     */
+    abstract val action: String?
+
     @JsonClass(generateAdapter = true)
     data class VmNumberCategoryV1Action (
         val payload: CategoryActionPayload
-    ) : VerifyExternalDataResponse()
+    ) : VerifyExternalDataResponse() {
+        override val action: String
+            get() = ACTION_VM_NUMBER_CATEGORY_V1
+    }
     @JsonClass(generateAdapter = true)
     data class VmNumberShoppingBasketV1Action (
         val payload: ShoppingBasketActionPayload
-    ) : VerifyExternalDataResponse()
+    ) : VerifyExternalDataResponse() {
+        override val action: String
+            get() = ACTION_VM_NUMBER_SHOPPING_BASKET_V1
+    }
     /**
-     * Unlike the category and shopping basket actions, this one and NotSupportedV1Action also keep
-     * the action string as a field, so their adapters require it in the JSON.
+     * Unlike the category and shopping basket actions, which derive the action string from their
+     * type, this one and NotSupportedV1Action take it from the JSON, so their adapters require it.
      */
     @JsonClass(generateAdapter = true)
     data class VmNumberVariableAmountV3Action (
-        val action: String,
+        override val action: String,
         val payload: CyrazoPointPayload
     ) : VerifyExternalDataResponse()
     @JsonClass(generateAdapter = true)
     data class NotSupportedV1Action (
-        val action: String,
+        override val action: String,
         val payload: NotSupportedPayload
     ) : VerifyExternalDataResponse()
 
     @Keep
-    object UnknownAction : VerifyExternalDataResponse()
+    object UnknownAction : VerifyExternalDataResponse() {
+        override val action: String?
+            get() = null
+    }
 }
